The two tests that create a sibling node, one for type "topic" and one for type "text", each spell out the same create, undo, redo, undo and reset sequence in full. They really differ only in the node type and in whether the model is built before or after the target is attached. That difference is buried in repeated assertions, and any change to the sequence has to be made twice. The sequence should exist once, with both tests still running under their current names, keeping their own setup order and losing no check.

testCreateSiblingT carries a complete script of its own: it checks the starting child counts, asks CreateNodeOp.isAddible about the root and the target, builds one op, executes it, then goes through undo, redo, undo and reset with the history flags checked at each stop. Its Javadoc says it is the same sequence as the "topic" test with another type. So the file already admits in words that the two methods are one scenario, yet the code writes that scenario out twice.

The cause is simply that the node type is a literal inside each script. In testCreateSiblingS the string "topic" is handed to the op's constructor and then appears again in the type check after execute and in the one after redo. In testCreateSiblingT the string "text" sits in the corresponding three spots. Nothing else in the script depends on the type, which makes it a natural parameter rather than a reason for a second copy.

There is one more difference, and it matters more than it looks. The "topic" test constructs its TreeEditorModel before parent.add(target), and its comment explains why: isAddible should read the live tree and not a snapshot taken at construction. The "text" test attaches the target first and builds the model afterwards. If I merged the tests carelessly and picked one order for both, I would lose one half of that comparison without any assertion visibly disappearing.

So I keep the setup in each test method and share everything that comes after it. Each test creates its two nodes, then orders the model construction and the attachment as it does today, and passes model, parent, target and the type string to a private checkCreateSibling. The shared part begins with the count checks and isAddible questions and ends with the flags after reset. What remains in each test is exactly what makes it different from the other.

I consider passing only the tree and the type and letting the shared method build the model, but that would erase the ordering difference. I also consider a single test method that loops over the two types. That would stop at the first failing type and would drop one of the two test names from a report. Two short methods calling one check keep the names and let each type pass or fail separately.

A smaller step would be to factor out only the three history flag assertions, since canUndo, canRedo and canRepeat are always asked together. That shortens each stop but leaves two scripts to keep in step, so the actual duplication survives. The create-child and create-parent scenarios probably follow a similar rhythm, but they anchor the op differently and would need more parameters to share a body. I leave them alone, because a check with many count arguments is harder to read than a plain script.

Take the "topic" case with its values. Before the op, parent has 1 child and target has 0. Under the present lines the op is built with argument 0 and "topic", and after execute parent has 2 children and parent.getChild(1).getNodeType() is compared with "topic". Under the new lines nodeType holds "topic", the op is built with the same three arguments after the panel, and the comparison is against that same value. The type check after redo works the same way.

Now the "text" case. Today its own script expects 2 children after execute, type "text" at index 1, canUndo true and canRedo false; after undo it expects 1 child with the two flags swapped; after reset all three flags are false. With the shared check, nodeType is "text" and those same expectations apply, since the sequence takes no other decision based on the type. The isAddible answers also stay as they are: false for the root and true for the target with argument 0.

One order does move slightly. In testCreateSiblingT the two starting count checks currently run between parent.add(target) and the construction of the model; in the shared version they run after the model exists. That is already where they fall in the "topic" test. The checks are still made before any op is built, and if constructing a model ever altered the tree, they would now catch it in the "text" case as well. Nothing is loosened by the move.

The OperationList moves too. Each test declares one at its top today, but only the script uses it, so the shared method creates its own. It has to be a local there and not a field: the history flags are asserted from a clean start, with canUndo false after the single op is undone, and a list carried over between calls could break that. A fresh list per call gives each test the same isolation it has now.

The comment on model construction needs rewording. It speaks of the isAddible results below, and after this they are no longer below but in the shared method. I word it as a contrast with the "text" test, and I say in that test's Javadoc that its order is deliberately the reverse. Without such a note, the next person to tidy the file could well align the two setups and remove the only thing that shows the check reads a live tree.

The shared method can be private and static. The file's factories are static, and JUnit's assertion methods are static as well, so it needs no instance. Its name does not start with test and it takes parameters, so the JUnit 3 naming convention will not pick it up as a case of its own. The two test methods stay public with unchanged names, which is how TestCase finds them. No import changes either, as every type in the signature is already used here.

A failure will now point at a line inside checkCreateSibling instead of inside the test. I accept that, because the test method is still the next frame in the trace and tells which type and which setup order was running. Prefixing messages onto every assertion would add noise for little gain. The file also passes the actual value first to assertEquals, and I keep that habit, since turning the arguments around is a different job and would hide this one.

Other op tests in the program call the static createModel and createPanel of this class, so those must remain as they are, and this work gives no reason to touch them. What the pair should keep pinning down is clear: the requested type lands on the new node at index 1, it is still there after redo, undo returns parent to 1 child, and isAddible gives the same answers whichever comes first, model or attachment. Running both tests by name is the check I want afterwards.

@@ -248,17 +248,29 @@
    */
   public void testCreateSiblingS() {
 
-    final OperationList opList = new OperationList();
-
     final TreeNode parent = new TreeNode();
     final TreeNode target = new TreeNode();
 
-    // Here the model is created before target is attached. The isAddible results below match the
-    // tests that attach first, so the check reads the live tree rather than a snapshot taken at
-    // construction.
+    // Here the model is created before target is attached, while the "text" test attaches first.
+    // Both expect the same isAddible results, so isAddible has to read the live tree rather than
+    // a snapshot taken at construction.
     final TreeEditorModel model = new TreeEditorModel(parent, new NullDataStore());
 
     parent.add(target);
+
+    checkCreateSibling(model, parent, target, "topic");
+  }
+
+  /**
+   * Shared body of the sibling tests. Expects target to be the only child of the root parent, adds
+   * a sibling of the given type after it, and walks the history through undo, redo, undo and
+   * reset. The caller builds the model, so each test decides whether that happens before or after
+   * target is attached.
+   */
+  private static void checkCreateSibling(final TreeEditorModel model, final TreeNode parent,
+      final TreeNode target, final String nodeType) {
+
+    final OperationList opList = new OperationList();
 
     assertEquals(parent.getChildrenCount(), 1);
     assertEquals(target.getChildrenCount(), 0);
@@ -269,7 +281,7 @@
 
     // The panel gets the root, while the op is anchored on target with the type string it should
     // give the new node.
-    final CreateNodeOp op1 = new CreateNodeOp(createPanel(parent), target, 0, "topic");
+    final CreateNodeOp op1 = new CreateNodeOp(createPanel(parent), target, 0, nodeType);
 
     // 繰り返し可能ではない。
     assertEquals(op1.canRepeat(), false);
@@ -278,7 +290,7 @@
     assertEquals(target.getChildrenCount(), 0);
     // Index 1 shows the insert position: target stays at index 0 and the new node follows it, with
     // the requested type.
-    assertEquals(parent.getChild(1).getNodeType(), "topic");
+    assertEquals(parent.getChild(1).getNodeType(), nodeType);
     assertEquals(opList.canUndo(), true);
     assertEquals(opList.canRedo(), false);
     // History flags after one execute: undo possible, nothing to redo, and repeat stays off
@@ -297,7 +309,7 @@
     opList.redo();
     assertEquals(parent.getChildrenCount(), 2);
     assertEquals(target.getChildrenCount(), 0);
-    assertEquals(parent.getChild(1).getNodeType(), "topic");
+    assertEquals(parent.getChild(1).getNodeType(), nodeType);
     assertEquals(opList.canUndo(), true);
     assertEquals(opList.canRedo(), false);
     assertEquals(opList.canRepeat(), false);
@@ -319,68 +331,19 @@
 
   /**
    * Same sequence as the "topic" test with type "text", showing that the type string is copied
-   * onto the new node rather than fixed.
+   * onto the new node rather than fixed. The setup order is deliberately the reverse of that test:
+   * target is attached before the model is created.
    */
   public void testCreateSiblingT() {
-
-    final OperationList opList = new OperationList();
 
     final TreeNode parent = new TreeNode();
     final TreeNode target = new TreeNode();
 
     parent.add(target);
 
-    assertEquals(parent.getChildrenCount(), 1);
-    assertEquals(target.getChildrenCount(), 0);
-
     final TreeEditorModel model = new TreeEditorModel(parent, new NullDataStore());
 
-    assertFalse(CreateNodeOp.isAddible(model, parent, 0));
-    assertTrue(CreateNodeOp.isAddible(model, target, 0));
-
-    // Anchored on target with argument 0, as in the previous test; only the type differs.
-    final CreateNodeOp op1 = new CreateNodeOp(createPanel(parent), target, 0, "text");
-
-    // 繰り返し可能ではない。
-    assertEquals(op1.canRepeat(), false);
-    opList.execute(op1);
-    assertEquals(parent.getChildrenCount(), 2);
-    assertEquals(target.getChildrenCount(), 0);
-    assertEquals(parent.getChild(1).getNodeType(), "text");
-    assertEquals(opList.canUndo(), true);
-    assertEquals(opList.canRedo(), false);
-    assertEquals(opList.canRepeat(), false);
-
-    // アンドゥする。
-    opList.undo();
-    assertEquals(parent.getChildrenCount(), 1);
-    assertEquals(target.getChildrenCount(), 0);
-    assertEquals(opList.canUndo(), false);
-    assertEquals(opList.canRedo(), true);
-    assertEquals(opList.canRepeat(), false);
-
-    // リドゥする。
-    opList.redo();
-    assertEquals(parent.getChildrenCount(), 2);
-    assertEquals(target.getChildrenCount(), 0);
-    assertEquals(parent.getChild(1).getNodeType(), "text");
-    assertEquals(opList.canUndo(), true);
-    assertEquals(opList.canRedo(), false);
-    assertEquals(opList.canRepeat(), false);
-
-    // アンドゥする。
-    opList.undo();
-    assertEquals(parent.getChildrenCount(), 1);
-    assertEquals(target.getChildrenCount(), 0);
-    assertEquals(opList.canUndo(), false);
-    assertEquals(opList.canRedo(), true);
-    assertEquals(opList.canRepeat(), false);
-
-    // リセットする。
-    opList.reset(true);
-    assertEquals(opList.canUndo(), false);
-    assertEquals(opList.canRedo(), false);
-    assertEquals(opList.canRepeat(), false);
+    checkCreateSibling(model, parent, target, "text");
   }
 
   /**
